The exercise home view model offers each request as a separate personal and enterprise method, so a screen that serves both account types has to repeat the same account check around every call: knowledge-point categories, exercise pages, last random test, pre-test info, and reading and adding the countdown. Missing one check sends an enterprise user to personal data. Let a caller ask for any of these six requests once and state whether the account is an enterprise one. Calls that say nothing about the account must stay personal, and the separate enterprise methods must keep working.

Each personal method here goes straight to its own endpoint. `getKnowledgePointCategory()` takes no argument and returns whatever the task `Api` gives for the personal categories, and `getLastRandomTest(categoryId)` does the same for the last random test. Nothing in those signatures lets a caller say which kind of account is active. The header comment states the consequence openly: the caller picks the variant that matches the account.

That choice has to be made again for every request. `ExercisesHomeActivityV2` calls both halves of all six pairs, so it probably carries the same account condition six times. The two halves of a pair return the same type, so the compiler cannot notice when a branch is missing or reversed. An enterprise user would then simply get a personal result, and for `addCountDown` the end time would be saved through the wrong endpoint.

The remedy I prefer is an `isEnterprise: Boolean = false` parameter on the six personal methods. When it is true, the method returns the result of its enterprise counterpart. When it is false, the existing body runs as it does today. The enterprise methods remain the only place that knows the enterprise endpoints, so I do not have to repeat any service call.

The obvious alternative is to store the account type in the view model once and let every method consult it. The header describes this class as a pass-through layer, and a stored flag would end that. It would also add an ordering problem, because a request made before the flag is set would quietly go to the personal endpoint. A parameter keeps the choice next to the call it affects. A third set of methods with neutral names would work too, but it would leave three ways to make each request where two already cause the trouble.

The default of `false` is what protects existing callers. `ExercisesHomeActivity` calls `getKnowledgePointCategory()` and `getKnowledgePointExercisePage(id, 0, 20)`, and both still compile and still reach the personal endpoints. For the page request I put the new parameter last, after `pageSize`, so positional arguments keep their meaning. The default only helps Kotlin callers. A Java caller or a callable reference to one of these methods would need the extra argument, so it is worth checking that there are none, though the known callers are all Kotlin.

Take the countdown read as an example. Today `getCountDown()` returns the result of `CommonApi.getCountDown()`, and `getCountDown(true)` does not compile. Afterwards `getCountDown()` and `getCountDown(false)` both still go to `CommonApi.getCountDown()`, while `getCountDown(true)` returns what `getEnterpriseCountDown()` returns. The declared type stays `LiveData<HttpResult<KnowledgePointCountDownBean?>>` in every case, so the observer still has to handle a missing bean whichever account is active.

The exercise page shows that arguments must survive the detour. `getKnowledgePointExercisePage("12", 2, 20)` passes the category id "12", page 2 and page size 20 to `knowledgePointExercisePage`, and that does not change. With `isEnterprise = true` as a fourth argument, the same three values go to `getEnterpriseKnowledgePointExercisePage` in the same order. The category id is nullable in this signature, and I pass it on as it is, so a null id gets no new treatment here.

Adding a countdown needs a little more care because it is a write. The account check belongs at the top of `addCountDown`, before the map with `endTime` is built. With `addCountDown(1700000000000L, true)` the method then returns immediately with the result of `addEnterpriseCountDown(1700000000000L)`, and the personal endpoint is never touched. The value is handed over without conversion, so whatever unit the caller uses today for `endTime` remains correct.

Some comments have to move along with the code. The header must say that the caller may now either choose the variant or pass the flag. The KDoc of `getKnowledgePointExercisePage` calls it the same request as the one in `ExerciseTypeListViewModel`, which only holds for the default, so it needs that qualification. The other five methods are documented as personal ones, and each should explain the new parameter in the same language as its existing description.

A test should replace the two services with fakes and run each of the six methods three ways: without the flag, with `false` and with `true`. The first two must reach the personal endpoint and the third only the enterprise one, and the returned `LiveData` must be the very instance the fake supplied. For the page request the test should use different values for page and page size, so that swapped arguments fail. For `addCountDown` it should also assert that exactly one write is made, since a fall-through to the personal call would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * A pass-through layer for the exercise home page: every method gets a service from HttpManager
  * and returns its LiveData unchanged, keeping no local state. The calls come in personal and
  * enterprise pairs, covering knowledge-point categories, exercise pages, the last random test,
- * pre-test info and the exam countdown, and the caller picks the variant that matches the account.
+ * pre-test info and the exam countdown. The caller either picks the variant that matches the
+ * account, or passes isEnterprise to the personal method, which then hands the call over to its
+ * enterprise counterpart. isEnterprise defaults to false, so leaving it out means personal.
  * Countdown reads go through CommonApi, while all other calls, countdown writes included, go
  * through the task Api.
  */
@@ -26,19 +28,31 @@
 class ExercisesHomeViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Same request as the one in ExerciseTypeListViewModel; page and pageSize are forwarded
-     * unchanged.
+     * By default the same request as the one in ExerciseTypeListViewModel; page and pageSize are
+     * forwarded unchanged for both account types.
+     *
+     * @param isEnterprise true 时走企业接口,默认 false 走个人接口
      */
     fun getKnowledgePointExercisePage(
-        knowledgePointCategoryId: String?, page: Int, pageSize: Int
+        knowledgePointCategoryId: String?, page: Int, pageSize: Int, isEnterprise: Boolean = false
     ): LiveData<HttpResult<BaseChildResponseList<KnowledgePointExerciseListBean, KnowledgePointExtendBean>>> {
+        if (isEnterprise) {
+            return getEnterpriseKnowledgePointExercisePage(knowledgePointCategoryId, page, pageSize)
+        }
+
         return HttpManager.getService(Api::class.java).knowledgePointExercisePage(knowledgePointCategoryId, page, pageSize)
     }
 
     /**
      * 个人获取知识点考点
+     *
+     * @param isEnterprise true 时走企业接口,默认 false 走个人接口
      */
-    fun getKnowledgePointCategory(): LiveData<HttpResult<List<PointCategoryBean>>> {
+    fun getKnowledgePointCategory(isEnterprise: Boolean = false): LiveData<HttpResult<List<PointCategoryBean>>> {
+        if (isEnterprise) {
+            return getEnterpriseKnowledgePointCategory()
+        }
+
         return HttpManager.getService(Api::class.java).getKnowledgePointCategory()
     }
 
@@ -60,8 +74,14 @@
 
     /**
      * 个人随机测验
+     *
+     * @param isEnterprise true 时走企业接口,默认 false 走个人接口
      */
-    fun getLastRandomTest(categoryId: String): LiveData<HttpResult<MockExamInfoBean>> {
+    fun getLastRandomTest(categoryId: String, isEnterprise: Boolean = false): LiveData<HttpResult<MockExamInfoBean>> {
+        if (isEnterprise) {
+            return getEnterpriseLastRandomTest(categoryId)
+        }
+
         return HttpManager.getService(Api::class.java).getLastRandomTest(categoryId)
     }
 
@@ -74,8 +94,14 @@
 
     /**
      * 个人添加倒计时
+     *
+     * @param isEnterprise true 时走企业接口,默认 false 走个人接口
      */
-    fun addCountDown(endTime: Long): LiveData<HttpResult<KnowledgePointCountDownBean>> {
+    fun addCountDown(endTime: Long, isEnterprise: Boolean = false): LiveData<HttpResult<KnowledgePointCountDownBean>> {
+        if (isEnterprise) {
+            return addEnterpriseCountDown(endTime)
+        }
+
         // Unlike the other writes in this package, endTime is passed as a map instead of a JSON
         // RequestBody, so the Api method decides how it is encoded.
         val map = HashMap<String, Any>()
@@ -85,8 +111,14 @@
 
     /**
      * 个人获取倒计时
+     *
+     * @param isEnterprise true 时走企业接口,默认 false 走个人接口
      */
-    fun getCountDown(): LiveData<HttpResult<KnowledgePointCountDownBean?>> {
+    fun getCountDown(isEnterprise: Boolean = false): LiveData<HttpResult<KnowledgePointCountDownBean?>> {
+        if (isEnterprise) {
+            return getEnterpriseCountDown()
+        }
+
         // The data is nullable, so observers must handle a result that carries no countdown bean.
         return HttpManager.getService(CommonApi::class.java).getCountDown()
     }
@@ -121,8 +153,14 @@
 
     /**
      * 个人随机测验前信息
+     *
+     * @param isEnterprise true 时走企业接口,默认 false 走个人接口
      */
-    fun getRandomPreTestInfo(id: String): LiveData<HttpResult<RandomPreTestInfoBean>> {
+    fun getRandomPreTestInfo(id: String, isEnterprise: Boolean = false): LiveData<HttpResult<RandomPreTestInfoBean>> {
+        if (isEnterprise) {
+            return getEnterpriseRandomPreTestInfo(id)
+        }
+
         return HttpManager.getService(Api::class.java).getRandomPreTestInfo(id)
     }
 
